The invoice form accepts fields that contain only spaces. A tax number, company or sender of "   " passes the check and goes to the server as is. Values with stray leading or trailing spaces are also sent unchanged. When something is missing, the user sees only a general toast, with no hint of which field needs attention.

Blank fields should count as empty, and surrounding whitespace should be stripped before sending. The first missing field should be focused and visibly marked. Any such marks should disappear when the form is locked again.

Today `submitInvoice` reads the three EditTexts with `getText().toString()` and checks each one with `TextUtils.isEmpty`. That check only rejects zero-length text, and the method's own javadoc says so: a field holding a single space counts as filled. So "   " in the company field passes, and `presenter.updateInvoice` receives three spaces as the company name. The same values go out untrimmed, so " 91110 " is sent with both spaces. That can easily break a tax-number match on the server side.

The failure path is weak too. When any of the three fields is empty, the user gets a toast with `R.string.check_info` and nothing else. Nothing points at which of the three inputs is at fault. The screen already has everything it needs to do better: it holds direct references to `mInvoiceNumber`, `mCompany` and `mSender`.

The change I want is small and belongs to this screen's job of collecting the form. First, read each field through one trimming helper, so validation and submission use the same string. A whitespace-only field then becomes "", fails `TextUtils.isEmpty`, and is never sent. A padded value is sent without its padding. Doing the trim once and reusing the result avoids the subtle bug of validating one string and sending another.

Second, when validation fails, find the first empty field and focus it. Then set its error with the same `check_info` text the toast already uses. Reusing that resource means I add no new wording or resources, and the existing toast stays exactly as it is. I check the fields in a fixed order: tax number, then company, then sender. That matches the order in which the views are bound and the order `updateInvoice` takes its arguments. Only one field is marked at a time. The user fixes it, taps commit again, and the next missing field, if any, is marked.

Third, errors need clearing. `TextView.setError` drops the error by itself once the user types into that field, so I need no TextWatcher. Two cases remain. Before each new validation I clear all three errors, so a mark left on the tax field doesn't linger after the user fills it by pasting elsewhere. When the switch turns off, `disableInputs` locks the fields. An error popup on a disabled field the user cannot edit would only confuse, so `disableInputs` clears the errors as well. The typed text stays, as before, and I keep the javadoc saying so.

I considered a stricter alternative: greying out the commit button until all three fields are non-blank, with TextWatchers driving `refreshCommitState`. That mixes two unrelated rules into the button state. The switch and date window already decide whether the button is clickable. It would also make the `check_info` toast unreachable. Pointing at the missing field on submit keeps the current flow and fixes both problems. I also considered validating the tax number's format. Nothing in the file says what format is expected, so I leave that alone.

Here is a concrete example with tax "123", company "  " and sender "abc". Under the present lines, `isEmpty("  ")` is false, so all three pass and `updateInvoice` is called with company "  ". Under the new lines, company trims to "", so `mCompany` is marked with the `check_info` error and receives focus. The toast appears and nothing is submitted.

A second example uses tax " 91110 ", company "Acme " and sender "abc". Today these are sent verbatim. After the change, the presenter gets "91110", "Acme" and "abc", in the same argument order as before.

There are some edge cases. Java's `String.trim` strips only characters at or below U+0020. A full-width ideographic space, which an IME could produce, is not removed, and such a field still counts as filled. That matches plain `trim` semantics, and I accept it rather than add a Unicode-aware stripper the file has no precedent for. A field that is entirely empty behaves as before, except that it is now also focused and marked.

If the switch is off, the commit button is not clickable, so `submitInvoice` is normally unreachable with disabled fields. It is public, though, and could be called directly. In that case `requestFocus` on a disabled EditText simply does nothing harmful, and the error and toast still appear. The prefilled sender from `showInvoiceInfo` goes through the same trim on submit, so a padded server value would also be cleaned.

Other parts of the file must follow. The header comment says `submitInvoice` sends only when all three fields are filled. It now has to say non-blank and trimmed. The `submitInvoice` javadoc's remark that a single space counts as filled becomes false and must be rewritten. The `disableInputs` javadoc needs to mention that errors are cleared. The public signature of `submitInvoice` does not change, and callers that open the screen through `startActivity` are unaffected.

A test should pin down several behaviours. A whitespace-only company or sender must not reach `updateInvoice`, and the first empty field, in tax, company, sender order, must have a non-null error and hold focus. Padded values must arrive trimmed. The error from a previous failed attempt must be gone after a later successful one. Turning the switch off must leave all three fields without errors while keeping their text.

@@ -4,8 +4,8 @@
  * it to load existing consignee and invoice data. It also allows the switch to be toggled only on
  * certain days of the month. The presenter then calls back through showInvoiceInfo,
  * showSubmitResult, showLoading, hideLoading and onError. The switch's checked state decides
- * whether the inputs and the commit button are usable, and submitInvoice sends the form only when
- * all three text fields are filled.
+ * whether the inputs and the commit button are usable, and submitInvoice sends the trimmed form only
+ * when all three text fields hold more than whitespace, otherwise marking the first missing field.
  */
 package com.letv.alliance.android.client.profit.invoice;
 
@@ -210,7 +210,8 @@
     }
 
     /**
-     * Locks the inputs and the commit button. Text already typed remains in the fields.
+     * Locks the inputs and the commit button. Text already typed remains in the fields, but any
+     * missing-field marks are cleared, since the user cannot act on them while the form is locked.
      */
     private void disableInputs() {
         mCommit.setBackgroundResource(R.drawable.profit_aplay_shape_default);
@@ -218,26 +219,41 @@
         mCompany.setEnabled(false);
         mSender.setEnabled(false);
         mCommit.setClickable(false);
-    }
-
-    /**
-     * TextUtils.isEmpty only rejects zero-length text, so a field holding a single space counts as
-     * filled. Consignee data and the user's name, id and mobile come from the app's login state,
-     * not from the form.
+        clearFieldErrors();
+    }
+
+    /**
+     * Removes the error marks from the three text inputs. Typing into a field already clears its
+     * own mark, so this covers the cases where no typing happens.
+     */
+    private void clearFieldErrors() {
+        mInvoiceNumber.setError(null);
+        mCompany.setError(null);
+        mSender.setError(null);
+    }
+
+    /**
+     * Surrounding whitespace is trimmed before the check, so a field holding only spaces counts as
+     * empty, and the trimmed text is what gets sent. When a field is missing, the first one in the
+     * order tax number, company, sender is focused and marked with an error. Consignee data and the
+     * user's name, id and mobile come from the app's login state, not from the form.
      */
     public void submitInvoice() {
-        String compangInfo = mCompany.getText().toString();
-        String userSender = mSender.getText().toString();
-        String taxInfo = mInvoiceNumber.getText().toString();
+        String compangInfo = readTrimmed(mCompany);
+        String userSender = readTrimmed(mSender);
+        String taxInfo = readTrimmed(mInvoiceNumber);
         String userName = UnionApp.getInstance().getLogin().getCookieUserName();
         String cookieUserId = UnionApp.getInstance().getLogin().getCookieUserId();
         String mobile = UnionApp.getInstance().getUnionAccount().getMobile();
-        if (!TextUtils.isEmpty(compangInfo) && !TextUtils.isEmpty(userSender) && !TextUtils.isEmpty(taxInfo)) {
+        clearFieldErrors();
+        EditText missingField = findFirstEmptyField(taxInfo, compangInfo, userSender);
+        if (missingField == null) {
             // The argument order is tax number first, then company, matching the contract's
             // parameter order.
             presenter.updateInvoice(userName, cookieUserId, taxInfo , compangInfo,
                     userSender, mobile);
         } else {
+            markMissing(missingField);
             Toast.makeText(this, getString(R.string.check_info), Toast.LENGTH_SHORT).show();
         }
     }
@@ -253,6 +269,39 @@
         mPromptLeft.setText(assetDeal2);
         mPromptRight.setText(assetDeal3);
         mProfitBottom.setText(assetDeal4);
+    }
+
+    /**
+     * Reads a field's text without surrounding whitespace, so validation and submission use the
+     * same value.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first input whose trimmed text is empty, in the order tax number, company,
+     * sender, or null when all three are filled.
+     */
+    private EditText findFirstEmptyField(String taxInfo, String compangInfo, String userSender) {
+        if (TextUtils.isEmpty(taxInfo)) {
+            return mInvoiceNumber;
+        }
+        if (TextUtils.isEmpty(compangInfo)) {
+            return mCompany;
+        }
+        if (TextUtils.isEmpty(userSender)) {
+            return mSender;
+        }
+        return null;
+    }
+
+    /**
+     * Points the user at a missing field, using the same text as the validation toast.
+     */
+    private void markMissing(EditText field) {
+        field.setError(getString(R.string.check_info));
+        field.requestFocus();
     }
 
     // The switch can only be toggled between the 15th and the 25th
